Full-screen mode misbehaves when more than one activity uses it. The shared screen mode object remembers the last system UI flag it applied and skips any call that asks for the same flag again. That memory is not tied to a window. A second activity entering full-screen after the first therefore never gets its navigation bar hidden, and a flag the platform has since cleared is never applied again. Each activity's window should end up with the system UI state that its own call asks for, no matter what other activities did before.

Full-screen handling works in two steps. Every implementation first calls ScreenMode.Generic.setFullScreen, which sets or clears FLAG_FULLSCREEN on the window attributes. On Honeycomb and later it then sets a system UI visibility value on the decor view: ScreenModeImpl11 uses SYSTEM_UI_FLAG_LOW_PROFILE or 0, and ScreenModeImpl14 uses SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LOW_PROFILE. Both of these classes keep an int mLastSetFlag that starts at -1. They call setSystemUiVisibility only when the new flag differs from that field, and then they store the new flag in it.

The trouble comes from the factory. ScreenModeFactory.getScreenMode creates one instance on the first request and returns it ever after. Its own comment says that the repeat guard therefore spans all activities. The guard is about a decor view, though, and every activity has a different one. The voice call, conference control and recording player activities all go through this shared instance and call setFullScreen(this, true) and setFullScreen(this, false) on their own windows.

Here is a concrete case on an Ice Cream Sandwich device. The voice call activity calls setFullScreen(this, true). mLastSetFlag is -1, so its decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and the field now holds that flag. Next the recording player activity opens and also calls setFullScreen(this, true). Generic still sets FLAG_FULLSCREEN on the new window, but mLastSetFlag already equals SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the call is skipped and the navigation bar stays visible. Leaving full-screen has the same problem. If one activity has already moved the field to SYSTEM_UI_FLAG_LOW_PROFILE, a later activity calling setFullScreen(this, false) never gets low profile on its own window.

There is a second, related weakness. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own when the user touches the screen. After that the window no longer hides the bar, but mLastSetFlag still says it does. Another setFullScreen(this, true) on the same activity is then ignored. The cached value describes what this object once requested, not what any window currently shows.

The fix is to stop remembering anything in the shared object and to ask the decor view itself. View.getSystemUiVisibility exists from the same level as setSystemUiVisibility, so both implementations can compare the view's current value with the wanted flag and set the flag only when they differ. A fresh window reports its own state, so it gets the flag even when another activity already holds the same one. Where the platform writes a cleared flag back into the view's state, which it probably does on the levels that matter, the next call sees the difference and applies the flag again.

I thought about two other ways that the code suggests. One is to have the factory return a new instance on every call, which would give each caller a fresh -1. That would break the sharing the factory is clearly built around. It would also leave the repeat guard with nothing to do, because the callers fetch the instance anew for every call, so even a repeated call on the same activity would never be skipped. The other is to key mLastSetFlag by activity in a map. That adds lifetime bookkeeping and a risk of holding activities alive, and it still does not notice changes made by the platform. Reading the view avoids both problems and needs no state at all.

ScreenModeImpl11 and ScreenModeImpl14 differ only in which flag they choose, so I move the shared sequence into a small private abstract base class. That sequence is the Generic step, then reading the decor view, then the conditional setSystemUiVisibility. The two subclasses only return their flag for the requested mode. This keeps the comparison in one place, so the two levels cannot drift apart, and the flag choices stay exactly as they are today. ScreenModeImpl stays untouched, because below Honeycomb there are no system UI flags and only the Generic step runs.

The comparison is against the whole visibility value, not a single bit. That matches what the current lines do: setSystemUiVisibility(flag) replaces the entire value with the one flag. If some other code had put extra bits on the decor view, the values differ, the flag is written, and those bits are replaced. That is the same result the first call produces today.

One behaviour changes slightly, and it is harmless. Today the very first call, on Honeycomb with isFullScreen false, always writes 0 because the field starts at -1. With the new lines, a decor view that already reports 0 is left alone. Writing 0 over 0 changes nothing visible, so the window ends in the same state either way. For the ICS false case the fresh view reports 0, which differs from SYSTEM_UI_FLAG_LOW_PROFILE, so low profile is applied just as it is on a first call now.

Under the new lines, the earlier example gives a different result. The voice call window is compared, found to differ, and gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The recording player's decor view is compared separately. It reports 0, which differs, so it also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second setFullScreen(this, true) on the recording player while the bar is still hidden finds the same value and does nothing, so the repeat guard still prevents needless calls within one window.

Several comments have to follow the change. The javadoc on mLastSetFlag goes away with the field. The ScreenModeImpl14 comment no longer refers to a repeat guard copied from ScreenModeImpl11; it now describes the flag choice and relies on the base class. The factory comment claims that the guard spans all activities; it now says that the implementations keep no per-window state, which is why sharing one instance is safe. I also extend the file header by a sentence, and I document on ScreenMode.setFullScreen that it may be called repeatedly and for any activity.

Nothing visible to callers changes in its signature. ScreenMode, ScreenMode.Generic and ScreenModeFactory.getScreenMode keep their names and shapes, and the new base class is private. The three activity classes keep calling getScreenMode().setFullScreen(this, ...) exactly as before and now get the correct bar state on their own windows.

A test should cover four cases. First, two different activities each calling setFullScreen(activity, true) through the factory's shared instance both end with SYSTEM_UI_FLAG_HIDE_NAVIGATION on their decor views on an ICS-level run, and the same holds for false with SYSTEM_UI_FLAG_LOW_PROFILE. Second, two calls in a row on one activity invoke setSystemUiVisibility only once. Third, after the decor view's visibility is reset to 0 from outside, the next setFullScreen(activity, true) applies the flag again. Fourth, on a Honeycomb-level configuration the true case gives SYSTEM_UI_FLAG_LOW_PROFILE and the false case leaves 0, and in every case the window attributes still show FLAG_FULLSCREEN set or cleared as requested.

@@ -4,7 +4,9 @@
  * size helpers pick a fraction by orientation, scale the display size and pass the pixel value to
  * the absolute setters. Full-screen mode depends on the platform level: ScreenModeFactory creates
  * one ScreenMode implementation lazily and keeps it, and every implementation first applies
- * FLAG_FULLSCREEN through ScreenMode.Generic before setting any system UI flags.
+ * FLAG_FULLSCREEN through ScreenMode.Generic before setting any system UI flags. System UI flags
+ * are compared against the decor view of the activity passed in, not remembered across calls,
+ * so the shared implementation holds no per-window state.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -130,6 +132,11 @@
 
 	public interface ScreenMode {
 
+		/**
+		 * Brings the window of the given activity into or out of full-screen mode. May be called
+		 * repeatedly and for any activity; each window ends up in the requested state regardless
+		 * of earlier calls made for other activities.
+		 */
 		public void setFullScreen(final Activity activity,
 				final boolean isFullScreen);
 
@@ -164,59 +171,70 @@
 	}
 
 	/**
-	 * Used from Honeycomb up to, but not including, Ice Cream Sandwich: full-screen also puts the
-	 * system bars in low profile, and leaving full-screen sets the flags back to 0.
-	 */
-	@SuppressWarnings("deprecation")
-	private static class ScreenModeImpl11 implements ScreenMode {
-
-		/**
-		 * Last flag passed to setSystemUiVisibility; it starts at -1 so the first call always
-		 * applies, and later calls skip a repeat of the same flag.
-		 */
-		private int mLastSetFlag = -1;
+	 * Base for the levels that also drive the system bars. After the shared FLAG_FULLSCREEN step
+	 * it asks the subclass for the system UI flag and applies it to the decor view of the given
+	 * activity unless that view already reports exactly this flag. The state is read from the
+	 * view itself, so one shared instance serves every activity, and a flag that has been cleared
+	 * on the view is set again on the next call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static abstract class SystemUiScreenMode implements ScreenMode {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void setFullScreen(final Activity activity,
 				final boolean isFullScreen) {
 			ScreenMode.Generic.setFullScreen(activity, isFullScreen);
-			int flag = isFullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0;
-			if (mLastSetFlag != flag) {
-				mLastSetFlag = flag;
-				activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-			}
+			final int flag = getSystemUiFlag(isFullScreen);
+			final View decorView = activity.getWindow().getDecorView();
+			if (decorView.getSystemUiVisibility() != flag) {
+				decorView.setSystemUiVisibility(flag);
+			}
+		}
+
+		/**
+		 * Returns the complete system UI visibility value for the requested mode; it replaces
+		 * whatever the decor view held before.
+		 */
+		protected abstract int getSystemUiFlag(final boolean isFullScreen);
+	}
+
+	/**
+	 * Used from Honeycomb up to, but not including, Ice Cream Sandwich: full-screen also puts the
+	 * system bars in low profile, and leaving full-screen sets the flags back to 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class ScreenModeImpl11 extends SystemUiScreenMode {
+
+		@SuppressLint("NewApi")
+		@Override
+		protected int getSystemUiFlag(final boolean isFullScreen) {
+			return isFullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0;
 		}
 	}
 
 	/**
 	 * Used from Ice Cream Sandwich on: full-screen hides the navigation bar, otherwise the bars
-	 * are kept in low profile, with the same repeat guard as ScreenModeImpl11.
-	 */
-	@SuppressWarnings("deprecation")
-	private static class ScreenModeImpl14 implements ScreenMode {
-
-		private int mLastSetFlag = -1;
+	 * are kept in low profile. Like ScreenModeImpl11 it only writes the flag when the decor view
+	 * of the activity does not already hold it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class ScreenModeImpl14 extends SystemUiScreenMode {
 
 		@SuppressLint("NewApi")
 		@Override
-		public void setFullScreen(final Activity activity,
-				final boolean isFullScreen) {
-			ScreenMode.Generic.setFullScreen(activity, isFullScreen);
-			int flag = isFullScreen ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		protected int getSystemUiFlag(final boolean isFullScreen) {
+			return isFullScreen ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					: View.SYSTEM_UI_FLAG_LOW_PROFILE;
-			if (mLastSetFlag != flag) {
-				mLastSetFlag = flag;
-				activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-			}
 		}
 	}
 
 	public static class ScreenModeFactory {
 
 		/**
-		 * Created on first request and then shared, so the repeat guard of the chosen
-		 * implementation spans all activities.
+		 * Created on first request and then shared. The implementations keep no per-window
+		 * state and read the current flags from each activity's decor view, so one instance
+		 * serves all activities.
 		 */
 		private static ScreenMode sScreenMode = null;
 
